The agent overview loads its counts once, when the screen is built, and never again while it stays open. Someone who opens one of its entries, for example to add an agent, and then comes back still sees the old numbers. The same happens when the screen is left open overnight: the count of agents new today still refers to yesterday. Load the counts again on coming back from a screen opened here, and on coming back on a later day. Opening the overview should still send one request, and other short interruptions should send none.

The only request for the counts sits at the end of initView, and the comment above it says plainly that it is sent once and that nothing is refreshed on return from other screens. The header describes the same flow: initView asks, the presenter answers through onGetAgentNumberSuccess, and that fills the views. After that answer, nothing in this flow asks a second time, so the figures are a snapshot of the moment the screen was built.

That hurts in two situations. The entries wired here lead to other screens, and work done there can probably change the totals, yet the overview underneath keeps its old text. Separately, onGetAgentNumberSuccess fills tv_day_new_count and tv_month_new_count, which go stale through the calendar alone. A screen left open past midnight shows yesterday's new agents as today's.

The simplest cure would be to ask on every onResume. I don't want that: the first resume follows directly after the screen is built, so opening the overview would send two requests, and every permission prompt or brief trip to another app would send one more. Using onRestart avoids the first problem, but it only runs if the activity was actually stopped, and it still fires for every trip to the background. So I use onResume with a condition: either an entry was opened from here, or the day differs from the day of the last request.

For the first condition a boolean, refreshOnReturn, is enough. I set it in onClick inside the isFastClick check, so a tap that is swallowed as a double tap does not count as leaving. I set it for every accepted tap and do not pick out particular entries. Which of the target screens can alter a count is not something this class should have to know, and a spare request costs little compared with a wrong number. If an entry ever declined to open its screen, the flag would simply stay set until the next resume and cause one harmless reload.

For the second condition I remember the year and the day of the year as a pair. Both are needed, because the day number alone repeats each year. The value comes from the device's clock and time zone, while the server may draw its day boundary elsewhere, so close to midnight a reload might still bring the previous day's figure. It is a trigger for asking again and not a calculation of any count, so I accept that.

Both places that ask should go through one small function that clears the flag, records the day and calls queryAgentNumber. Then the bookkeeping cannot drift apart from the request. Starting the day field with the current day also keeps it non-null. BaseActivity probably calls initView during onCreate, in which case the first onResume finds a clear flag and a matching day and does nothing. If the system recreates the activity, initView runs again on a new instance with fresh fields, so neither value needs saving.

Take someone who opens the overview when there are 12 agents, adds one and returns. Today the total still reads 12 until the overview is closed and opened again. With the change, the tap sets refreshOnReturn, the resume sees it, and a second request goes out; once the answer arrives the total reads 13. Or take an overview opened on 31 December 2023 and brought back on 1 January 2024. Today no request follows. With the change, the stored pair 2023 and 365 differs from 2024 and 1, so the counts load again.

While the repeated request is running, the previous numbers stay on the screen, which is better than blanking them. A failed reload probably leaves them there as well, though what the presenter does on failure, and whether it shows a loading indicator, still has to be checked. A slow first answer could in theory arrive after a second one; the callback carries nothing to tell them apart, and the window is small, so I leave that alone. HomeFragment starts this activity by its class only, and that keeps working as it does now.

A test should pin down the number of requests: one after creation and first resume, still one after a plain pause and resume on the same day, two after tapping an entry and resuming, and still two after a further pause and resume, since the flag must be used up. With a controllable clock, a resume on the next day should add one. The comments in the header and in initView have to change too, because they describe the single load.

@@ -2,7 +2,8 @@
  * Shows summary agent counts and serves as the entry point to the agent screens. initView wires
  * the clicks and asks the presenter for the counts. The presenter answers through
  * onGetAgentNumberSuccess, which fills the count views. Until that callback runs, the counts show
- * whatever the layout provides.
+ * whatever the layout provides. The counts are asked for again when the user comes back from a
+ * screen opened here, or comes back on a later day; the old ones stay until the new answer.
  */
 package com.quarevel.alliance.ui.agent
 
@@ -18,12 +19,23 @@
 import com.quarevel.alliance.base.BaseActivity
 import com.quarevel.alliance.config.AppEnum
 import com.quarevel.alliance.model.bean.AgentNumberBean
+import java.util.Calendar
 
 /**
  * 代理商管理
  */
 class AgentManageActivity : BaseActivity<AgentNumberPresenter>(), AgentNumberContract.View,
     View.OnClickListener {
+
+    /**
+     * Set when an entry is opened from here, cleared by the next request for the counts.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * Year and day of year of the last request, by the device clock.
+     */
+    private var countsDay = currentDay()
 
     override fun getLayoutId(): Int = R.layout.activity_agent_manage
 
@@ -36,9 +48,19 @@
         findViewById<TextView>(R.id.tv_report_forms).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_policy_configuration).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_goods_bill_manage).setOnClickListener(this)
-        // The request is sent only once, when the view is built; the counts are not refreshed on
-        // return from other screens.
-        presenter.queryAgentNumber()
+        // First load; onResume asks again when the counts may be out of date.
+        requestCounts()
+    }
+
+    /**
+     * Reloads the counts after a screen opened from here, or when the day has changed since the
+     * last request. Any other resume, including the first one, sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnReturn || countsDay != currentDay()) {
+            requestCounts()
+        }
     }
 
     /**
@@ -54,8 +76,24 @@
         findViewById<TextView>(R.id.tv_abnormal_count).text = "总${agent.abnormalAgentCount}人"
     }
 
+    /**
+     * Asks the presenter for the counts and notes that they are up to date as of today.
+     */
+    private fun requestCounts() {
+        refreshOnReturn = false
+        countsDay = currentDay()
+        presenter.queryAgentNumber()
+    }
+
+    private fun currentDay(): Pair<Int, Int> {
+        val now = Calendar.getInstance()
+        return Pair(now.get(Calendar.YEAR), now.get(Calendar.DAY_OF_YEAR))
+    }
+
     override fun onClick(v: View) {
         if (!ClickUtils.isFastClick(v)) {
+            // The opened screen may change the counts, so load them again on return.
+            refreshOnReturn = true
             when (v.id) {
                 // The agent-list row and the goods-bill entry both open AgentListActivity without
                 // a mode extra, so its mode arrives as null.
